Transactions spells out by hand things that need saying only once. Its toString repeats the same key, quote and comma framing for every printed field, so adding or reordering a field means copying punctuation correctly, and one slip garbles the text. The class also declares an empty public constructor that does nothing the language does not already provide. Please remove this repetition so the output format is stated in one place. The printed text must stay identical, character for character, creating an instance without arguments must still work, and JSON mapping must not change.

The present toString is one long concatenation. It opens with the DataItem label and a brace, then spells out thirteen fields, and each of them carries its own copy of the frame: the key, a space, an equals sign, a space, an opening quote, the value and a closing quote. The first field, ol_value, has no leading comma, and the other twelve have theirs baked into the key literal. So the format exists thirteen times, in two slightly different shapes.

That is a maintenance problem rather than a wrong result. The text that comes out today is well formed. But whoever puts a field ahead of ol_value has to notice that the comma belongs to the literal, and whoever adds one at the end has to copy both quotes in the right spots. The compiler catches none of these slips, because a misplaced quote inside a string literal is still a valid string. I want the frame and the separator rule to live in one small helper, so that each field contributes only its key and its value.

The helper, appendField, takes a StringBuilder, a key and a value. It writes a comma only when the builder already holds something, then the key, the frame and the value. Keeping the DataItem label and the braces out of the builder is deliberate: an empty builder then means exactly that no field has been written yet, so the check is a plain length test and the helper needs no flag or special first call. toString wraps the result in the label and braces at the end.

I considered a helper that only returns one framed field and leaves the joining to a concatenation in toString. That removes the quotes but still repeats the comma twelve times, which is half of the problem. A StringJoiner with a prefix and suffix would read well, but the entries are shown by an activity, so this is probably an Android app, and I would have to check its minimum platform level before relying on that class. StringBuilder carries no such question and costs only one short condition.

Passing values as Object needs a little care, since numbers held as primitives get boxed on the way in. Take an ol_value of 12.5 and an online_payout_id of 3. The present lines begin with DataItem{ol_value = '12.5',online_payout_id = '3' and go on to previous_ol_balance. Under the new lines the first call finds an empty builder and writes ol_value = '12.5', the second finds text there and writes the comma followed by online_payout_id = '3', and the wrapper puts DataItem{ in front. Boxing does not alter how an int or a double prints, so the characters match.

Null is the other case worth checking. With no deleted_at, string concatenation prints the word null between the quotes, and StringBuilder's append for an Object does the same, so deleted_at = 'null' comes out both ways. A comment that itself contains a comma or a quote is not escaped today and will not be afterwards. Changing that would alter the text, which is outside what is wanted here.

The explicit constructor is public, takes nothing and has an empty body. With no other constructor declared, a public class gets the same one implicitly, so calling it from elsewhere still compiles and Gson still finds it. The one useful thing near it is its comment, which explains why fields begin at their Java defaults. I fold that into the header comment, right where it describes missing keys falling back to null, 0 or 0.0, so the reason sits beside the behaviour. It also warns anyone who later adds a constructor with parameters that the implicit one matters.

A test should pin the complete toString text for one populated entry and for a freshly created one, comparing whole strings so that order, commas and quotes are all covered. The fresh instance also proves that creation without arguments still works. Callers such as TransactionsActivity read entries through getters like getOlValue and getOnlinePayoutId, and none of those are touched, so nothing has to change on their side.

@@ -3,7 +3,8 @@
  * snake_case key to a field and plain accessors around them. An entry pairs a previous and a
  * current balance with ids for the user, the payout, the affected ol and its type, along with
  * timestamps and a comment. Reference-typed fields stay null when their key is missing, while
- * primitive ones fall back to 0 or 0.0.
+ * primitive ones fall back to 0 or 0.0, because Gson creates each instance through the implicit
+ * no-argument constructor before filling the fields.
  */
 package com.cyrovia.cyrovia.model.TransactionsIndex;
 
@@ -12,12 +13,6 @@
 public class Transactions {
 
     /**
-     * Gson calls this no-argument constructor to create each instance before filling the fields,
-     * so every field starts from its Java default.
-     */
-    public Transactions(){}
-
-    /**
      * Boxed Double, and the only field here whose Java name keeps the JSON spelling; it stays null
      * when the key is absent or null, unlike the primitive balances, which fall back to 0.0.
      */
@@ -194,21 +189,31 @@
      */
     @Override
     public String toString() {
-        return "DataItem{" +
-                "ol_value = '" + olValue + '\'' +
-                ",online_payout_id = '" + onlinePayoutId + '\'' +
-                ",previous_ol_balance = '" + previousOlBalance + '\'' +
-                ",created_at = '" + createdAt + '\'' +
-                ",deleted_at = '" + deletedAt + '\'' +
-                ",current_ol_balance = '" + currentOlBalance + '\'' +
-                ",txn_timestamp = '" + txnTimestamp + '\'' +
-                ",ol_id = '" + olId + '\'' +
-                ",ol_type_id = '" + olTypeId + '\'' +
-                ",updated_at = '" + updatedAt + '\'' +
-                ",user_id = '" + userId + '\'' +
-                ",comment = '" + comment + '\'' +
-                ",id = '" + id + '\'' +
-                "}";
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "ol_value", olValue);
+        appendField(fields, "online_payout_id", onlinePayoutId);
+        appendField(fields, "previous_ol_balance", previousOlBalance);
+        appendField(fields, "created_at", createdAt);
+        appendField(fields, "deleted_at", deletedAt);
+        appendField(fields, "current_ol_balance", currentOlBalance);
+        appendField(fields, "txn_timestamp", txnTimestamp);
+        appendField(fields, "ol_id", olId);
+        appendField(fields, "ol_type_id", olTypeId);
+        appendField(fields, "updated_at", updatedAt);
+        appendField(fields, "user_id", userId);
+        appendField(fields, "comment", comment);
+        appendField(fields, "id", id);
+        return "DataItem{" + fields + "}";
+    }
+
+    /**
+     * Appends one key = 'value' pair, with a comma before it unless it is the first.
+     */
+    private static void appendField(StringBuilder fields, String key, Object value) {
+        if (fields.length() > 0) {
+            fields.append(',');
+        }
+        fields.append(key).append(" = '").append(value).append('\'');
     }
 
 
